The paired devices on the devices screen are read once, when the screen first appears, and again only on Refresh or Unpair. A device paired or removed in the Bluetooth settings, or Bluetooth being switched on or off, leaves the list wrong until the user presses Refresh. Unpair also rereads too early, because the system finishes the removal later. The list should follow pairing and power changes by itself while the screen is in use, and a menu left open for a device that is no longer paired should not come back later. Refresh must keep working.

The paired list lives in one remembered state, filled by a call to bondedAddresses the first time the screen is composed. The comment above it admits the consequence: pairing changes show only after refresh or unpair reread the adapter. Nothing in the screen listens for anything the Bluetooth stack does on its own, so the list is a snapshot that ages from the moment it is taken.

That matters most because the same screen offers a button that opens the system Bluetooth settings. A user goes there precisely to pair something, comes back and finds the old list. The case of a disabled adapter is worse. On Android bondedDevices gives an empty set while Bluetooth is off, so opening the screen first and switching Bluetooth on second leaves an empty list that looks as though nothing is paired.

Unpair has a subtler form of the same fault. It invokes removeBond and on the very next line assigns a fresh read of the adapter. On Android removeBond only starts the removal; the outcome arrives later, in a broadcast about the bond state. The immediate read therefore probably still contains the device, and the row the user has just asked to remove stays where it is until they press Refresh.

Take a phone paired with 00:11 and 00:22, shortened here. Under the present lines, unpairing 00:22 calls removeBond and reads at once; if the stack has not finished, the state is again [00:11, 00:22] and no later read is scheduled. With the new lines the tap only starts the removal. When the bond state broadcast arrives with BOND_NONE, the adapter is read then, and the state becomes [00:11].

The second example is pairing from settings. The list starts as [00:11], and the user pairs 00:33. Today it stays [00:11]. With the new lines the BOND_BONDING broadcast is passed over, the BOND_BONDED one triggers a read, and the list becomes [00:11, 00:33], give or take the order the adapter returns, since bondedDevices is a set and I do not sort it.

The natural source for this is the pair of system broadcasts: ACTION_BOND_STATE_CHANGED for devices and ACTION_STATE_CHANGED for the adapter's power. The alternatives I can see are weaker. Polling wakes the phone for nothing and still lags. Rereading after a fixed delay in unpair guesses at a duration and does nothing for the settings case. Rereading on every composition puts a system call into drawing, and still needs something to trigger a composition.

The file already has a shape for work of this kind: EffectsKt.k is handed a FavoritesCollector, a suspending object that fills a state. I follow it with a PairedDevicesCollector that registers a receiver, waits in awaitCancellation and unregisters in a finally block. Registration stands before the try, so a failed registration does not lead to unregistering something that was never registered. This relies on EffectsKt.k cancelling the block when the screen goes away, which it probably does, as a flow collector has the same need; that is still worth checking.

There is a gap between the first read and the moment the receiver is registered. A pairing that completes in between would be announced to nobody here. So once the receiver is in place, the collector posts one more read to the main looper. Anything earlier is caught by that read, anything later by a broadcast. The receiver itself is registered without a handler, so onReceive runs on the main thread, and every write to the state from the collector happens there.

Not every broadcast deserves a read. A bond passes through BOND_BONDING, and the adapter through its turning-on and turning-off stages, and the list cannot be trusted to be final at those points. I reread only for BOND_BONDED or BOND_NONE, and for STATE_ON or STATE_OFF. A failed pairing ends in BOND_NONE as well, which costs one harmless read giving the same addresses. An intent lacking its extra falls back to ERROR, which matches neither final state and is ignored.

A list that changes by itself makes one existing detail matter more: the menu state holds an address, not a row. If 00:22 has its menu open and is removed in the settings, its row vanishes but the menu state would still say 00:22. Pair it again a minute later and the row would return with its menu already open, which nobody asked for. So a reread also sets the menu state to null when its address is absent from the new list. If the address is still there, the menu is left alone, so an unrelated pairing does not shut a menu under the user's finger.

That rule has to hold for the manual refresh, the posted read and the broadcasts alike, which is why I put the addresses and the reread together in a small private class, PairedDevices, in place of a bare state with assignments scattered around it. The menu state then has to be remembered before it, because the holder receives it. The holder keeps the adapter of the first composition; on Android the default adapter is one object per process, so this should make no difference. The cast to a list of strings moves into the holder too, leaving the filter that builds the shown rows easier to read.

With the collector in place the reread in unpair goes away rather than staying as a second attempt: reading that early can only confirm the old list. DeviceItem then has no use for the devices state, so that parameter goes; the function is private, so only the call in this screen changes. If removeBond throws, the exception still leaves the action as before. If the stack declines to remove the bond, the row stays, which is the truth. The comment about the skipped reread would become false and is replaced.

Refresh keeps its place in the top bar and calls the same reread. It is the way out if a vendor's stack fails to send a broadcast. The signature of DevicesScreen is untouched, so callers pass what they pass now; what they will notice is a list that moves by itself, including going empty when Bluetooth is switched off. That last one is a visible change, but it matches what Refresh gives today in the same situation.

A test should pin down the behaviour rather than the wiring. With a fake adapter whose bonded set changes, a BOND_BONDED broadcast should add the address, BOND_NONE should remove it, and BOND_BONDING should cause no read. STATE_OFF followed by STATE_ON should empty and refill the list. An open menu for 00:22 should be cleared when 00:22 disappears and kept when only 00:11 does. A change made between the first composition and registration should still show, and after cancellation the receiver should no longer be registered.

@@ -1,20 +1,27 @@
 /*
  * Draws the screen from four remembered states: the paired addresses, the favourites-only flag,
  * the address whose menu is open and the favourites list. EffectsKt.k is handed a
- * FavoritesCollector that fills the favourites state from the preferences, while refresh and
- * unpair reread the paired devices from the adapter. Every device row reads and writes the one
- * menu state, so at most one menu is open. Preference writes run on IO coroutines through store,
+ * FavoritesCollector that fills the favourites state from the preferences, and a
+ * PairedDevicesCollector that rereads the paired devices when the system announces a change to
+ * them; refresh rereads them on demand and unpair leaves it to the collector. Every device row
+ * reads and writes the one menu state, so at most one menu is open, and a reread clears it when
+ * its device is no longer paired. Preference writes run on IO coroutines through store,
  * and SlotLayouts gets the top bar and the content as its slots.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,18 +33,19 @@
  * menu, then acts.
  */
 fun DevicesScreen(adapter: BluetoothAdapter, controller: BluetoothHidController, preferences: PreferenceRepository, expanded: Boolean, composer: ComposerImpl, changed: Int) {
-    // remember runs this only the first time, so pairing changes show only after refresh or unpair
-    // reread the adapter.
-    val devices = remember(composer) { SnapshotStateKt.mutableStateOf(adapter.bondedAddresses()) }
     val favoritesOnly = remember(composer) { SnapshotStateKt.mutableStateOf(false) }
     // Holds the address whose menu is open, or null for none; one value for all rows means opening
     // a menu closes any other.
     val menuDevice = remember(composer) { SnapshotStateKt.mutableStateOf(null) }
+    // remember runs this only the first time, which reads the adapter once; later changes come in
+    // through the collector or refresh. It needs the menu state, so it stands after it.
+    val paired = remember(composer) { PairedDevices(adapter, menuDevice) }
     val favorites = remember(composer) { SnapshotStateKt.mutableStateOf(emptyList<String>()) }
+    EffectsKt.k(composer, PairedDevicesCollector(composer.context, paired), paired)
     EffectsKt.k(composer, FavoritesCollector(preferences, favorites), preferences)
 
     // action wraps each block as a Function0 that returns Unit, the form the UI callbacks take.
-    val refresh = action { devices.value = adapter.bondedAddresses() }
+    val refresh = action { paired.reread() }
     val bluetoothSettings = action {
         // The new-task flag lets the settings screen start from the composer's context, which need
         // not be an activity.
@@ -61,10 +69,10 @@
     val favoriteList = favorites.value as List<String>
     // With the toggle off every paired address shows; with it on only those also in favourites,
     // e.g. paired [A, B, C] and favourites [B] show just B.
-    val shown = (devices.value as List<String>).filter { !(favoritesOnly.value as Boolean) || it in favoriteList }
+    val shown = paired.addresses.filter { !(favoritesOnly.value as Boolean) || it in favoriteList }
     val deviceList = ComposableBlock(7, { listComposer: Any?, _: Any? ->
         for (address in shown) {
-            DeviceItem(address, adapter, controller, preferences, favoriteList, menuDevice, devices, listComposer as ComposerImpl)
+            DeviceItem(address, adapter, controller, preferences, favoriteList, menuDevice, listComposer as ComposerImpl)
         }
     })
     val favoriteBlock = ComposableBlock(7, { listComposer: Any?, _: Any? ->
@@ -89,7 +97,6 @@
     preferences: PreferenceRepository,
     favorites: List<String>,
     menuDevice: MutableState,
-    devices: MutableState,
     composer: ComposerImpl,
 ) {
     // A click connects at once; a long click only records this address, and the menu branch below
@@ -110,10 +117,10 @@
         }
         val unpair = action {
             val device = adapter.getRemoteDevice(address)
-            // removeBond is looked up and called by reflection; if it throws, the paired list
-            // below is not reread.
+            // removeBond is looked up and called by reflection. It only starts the unpairing, so
+            // the row stays until the system announces the end and PairedDevicesCollector rereads
+            // the adapter.
             device.javaClass.getMethod("removeBond").invoke(device)
-            devices.value = adapter.bondedAddresses()
         }
         composer.startNode("DropdownMenu")
         // dismiss goes in as invoke's first argument; it sets menuDevice back to null.
@@ -122,6 +129,65 @@
     }
     // Closes the Device node opened at the top, after the menu node when a menu was drawn.
     composer.endNode()
+}
+
+/** The paired addresses as last read from the adapter. */
+private class PairedDevices(private val adapter: BluetoothAdapter, private val menuDevice: MutableState) {
+    private val state = SnapshotStateKt.mutableStateOf(adapter.bondedAddresses())
+
+    @Suppress("UNCHECKED_CAST")
+    val addresses: List<String>
+        get() = state.value as List<String>
+
+    /**
+     * Reads the adapter again. A menu open for a device that is gone is closed too; otherwise it
+     * would be open again as soon as the device was paired the next time.
+     */
+    fun reread() {
+        val current = adapter.bondedAddresses()
+        state.value = current
+        if (current.none { it == menuDevice.value }) {
+            menuDevice.value = null
+        }
+    }
+}
+
+/**
+ * Rereads the paired devices whenever a pairing or unpairing ends and whenever Bluetooth has been
+ * turned on or off, until the coroutine is cancelled.
+ */
+private class PairedDevicesCollector(private val context: Context, private val paired: PairedDevices) : SuspendLambda() {
+    override suspend fun run(receiver: Any?) {
+        // Registered without a handler, so onReceive runs on the main thread.
+        val changes = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isFinal(intent)) paired.reread()
+            }
+        }
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(changes, filter)
+        try {
+            // Catches what changed between the first read and the registration.
+            Handler(Looper.getMainLooper()).post { paired.reread() }
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(changes)
+        }
+    }
+
+    /** Whether the broadcast tells of an end state, not of a step on the way such as BOND_BONDING. */
+    private fun isFinal(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val power = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            power == BluetoothAdapter.STATE_ON || power == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
+    }
 }
 
 /** The favourites, read from the preferences store into the state on the main thread. */
